The new-folder dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key or a hardware Enter key does nothing useful: the name is never tried, and depending on how the field is set up, Enter may even start a new line in the name. Typing a name and pressing done should behave exactly like tapping OK. A valid name is created and the dialog closes. An empty or too-long name updates the hint and keeps the dialog open. One Enter press must never try the name twice.

Today the only path to `handleName` is the click listener on `confirmButton`, set in `bindListeners`. `nameInput` has no editor action listener. Nothing in `initViews` sets IME options or line mode either, so the field keeps whatever the layout gives it. The keyboard's action key is therefore not tied to confirming the dialog. If the layout leaves the field multi-line, which is probably the case since nothing here forces otherwise, Enter could also put a newline into the text that is later passed to `new File(basePath, name)`.

The wanted behaviour is a second way into the same flow, not a new flow. I route the editor action through `handleName(nameInput.getText().toString())`, exactly as the OK button does. That way validation stays in one place: codes 1, 2 and 10 from `validateLength`, the hint texts, the toast on failure and the dismissal after a valid name. I considered having the listener call `confirmButton.performClick()`, but that hides the intent and depends on the button's listener being set up. Calling `handleName` directly is clearer and matches what the click handler already does.

To make the keyboard offer a done action, I set `nameInput` to a single line with `EditorInfo.IME_ACTION_DONE` in `initViews`. A folder name never needs a line break, so forcing one line also stops Enter from inserting a newline into the name. I set this in code rather than relying on the layout, so the behaviour holds whatever the layout resource says. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `hintText` and supplies `OnEditorActionListener`.

The main edge case is how the action arrives. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as a key event, usually with `IME_NULL`, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. If both triggered `handleName`, a valid name would be tried twice. The first call creates the folder, reports it to the listener and dismisses the dialog. The second call would find `mkdirs` returning false for the now-existing folder and show the failure toast. So for Enter key events I act only on ACTION_DOWN, but consume both, so the up event does not fall through to default handling. I put the Enter test in a small private helper, `isEnterKey`, and document the down/up behaviour there. Any other action id or key is passed back with `false`, so unrelated keys keep their normal behaviour.

Take typing "Music" and pressing done. Under the present lines, nothing happens. Either the keyboard closes, or a newline is probably added to the field, and no folder is made until OK is tapped. Under the new lines, the listener receives `IME_ACTION_DONE` and calls `handleName("Music")`. `validateLength` returns 10, `createDirectory` runs, and the dialog closes whether or not creation succeeded, as it does for the button.

Now take an empty field and a hardware Enter press. Under the new lines, ACTION_DOWN calls `handleName("")`. `validateLength` returns 1 and the hint shows the empty-name message at text size 14. ACTION_UP is consumed without another call, and the dialog stays open. A 51-character name likewise gets code 2 and the too-long hint with the value 50, keeping the dialog open.

Nothing else changes for callers. `setListener`, `OnFolderCreatedListener` and the argument key read in `onCreate` stay the same. The activity that shows this dialog and implements `onFolderCreated` still gets its callback only for a created folder. The `onResume` self-dismissal when no listener is set is untouched. The header comment describes how the dialog is used, so I extend it to say the name can be confirmed from the keyboard as well as with OK.

A test should pin down four things. Performing the done editor action on `edt_folder_name` with a valid name delivers one `onFolderCreated` call and closes the dialog. Doing it with an empty name sets the hint and leaves the dialog showing. Dispatching an Enter key down followed by up produces exactly one attempt. Finally, the field reports `IME_ACTION_DONE` in its IME options after `initViews`.

@@ -2,13 +2,16 @@
  * Dialog that asks for a folder name and creates that folder under the base path passed in its
  * arguments. A name from 1 to 50 characters is tried. Success is reported to the listener, failure
  * is shown as a toast, and the dialog closes either way. An empty or too-long name only updates
- * the hint and keeps the dialog open.
+ * the hint and keeps the dialog open. The name is confirmed either with the OK button or with the
+ * keyboard's done action (or a hardware Enter key), and both go through the same checks.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
         nameInput = (EditText) findView(ViewIds.edt_folder_name);
         cancelButton = (ImageButton) findView(ViewIds.btn_cancel);
         confirmButton = (ImageButton) findView(ViewIds.btn_ok);
+
+        // A folder name is one line, so the keyboard shows a done action instead of a new-line key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,6 +99,30 @@
                 handleName(nameInput.getText().toString());
             }
         });
+
+        // The keyboard's done action confirms the name the same way the OK button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleName(nameInput.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleName(nameInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter key arrives as a key event, first ACTION_DOWN and then ACTION_UP. Only the
+    // down press confirms, so one press does not try the name twice.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private File createDirectory(String name) {
